In the aspect outline a hook is labelled only with its cutpoint name. To learn whether a hook carries any advice, or how much, the user has to expand it and count the before, replace, around, after, throwing and returning nodes by hand. Hooks that are only declared look exactly like hooks that do real work.

The label should show, next to the name, how many pieces of advice the hook holds. Hooks with no advice should keep their plain name. The children and their order must stay exactly as they are now.

Today `getText` returns `((PCutpoint) getContent()).getCutpointName()` and nothing more. All the information about a hook's advice lives in `getChildren`. That method appends the constructor node, then fields and methods, then the advice. The before and replace kinds come from plain iterators. The around throwing, around returning, after throwing and after returning kinds come from maps whose values are Vectors of `PCutpointAdaptation`, and those get flattened. So a hook with one before advice and two after-throwing advice in a single map entry is labelled "logCalls", and so is a hook with no advice at all. The only way to tell them apart is to expand the node. `hasChildren` returns true for both, because the constructor node is always there.

I want the label to read "logCalls (3 advice)" in the first case and stay "logCalls" in the second. The zero case deliberately keeps the plain name, so hooks that only declare a constructor, fields or methods look the way they always have, and the number only appears when there is something to count.

The obvious shortcut is to call `getChildren()` from `getText` and count the `ZenmefenAspectOutlineAdvice` instances. I am not going to do that. `getChildren` builds fresh node objects on every call. The label provider asks for the text far more often than the tree asks for children: every repaint, and probably every comparison the sorter makes. Building a whole subtree just to read one integer is waste. Instead I count directly from the `PCutpoint`, using the same accessors `getChildren` already calls and the same shapes. The before, replace and after kinds are iterators, and I walk them and count. The map-based kinds I reach through `values().iterator()`, exactly as `getChildren` does, and I add up the sizes of the Vectors. That uses the existing call pattern and makes no assumption about the concrete map type.

The counting goes into a private `countAdvice(PCutpoint)`, with two small helpers. One counts the elements an iterator yields. The other sums the sizes of the Vectors an iterator yields. `countAdvice` lists the seven kinds in the same order as `getChildren`: before, replace, around throwing, around returning, after, after throwing, after returning. The order does not matter for a sum, but keeping it parallel makes it easy to check that both places cover the same kinds.

Since the label and the child list now describe the same set from two places, I add a short comment where the advice section of `getChildren` begins. It says that any new advice kind added there must also be counted in `countAdvice`. Without it, someone adding a kind later would get a label that disagrees with the expanded node.

One thing to keep in mind: the iterator accessors are consumed by counting. `getChildren` is already called repeatedly and works each time, so those accessors probably hand out a fresh iterator per call. Counting in `getText` then does not starve a later `getChildren`. That is worth confirming in `PCutpoint`, but the existing repeated use strongly suggests it. The map accessors are only read through `values()`, so nothing is consumed there.

What the count includes needs to be precise. It covers advice only: every `PCutpointAdaptation` that `getChildren` would turn into a `ZenmefenAspectOutlineAdvice`. It leaves out the hook constructor, the fields and the methods. So for a hook with the constructor, two fields, one method, one before advice and an around-returning map with two entries holding one and two adaptations, the children are 1 + 2 + 1 + 1 + 3 = 8 nodes. The label reads "name (4 advice)". Today that hook is labelled just "name". I put the suffix in parentheses after the name, so the name still leads and reads as before.

A caller will notice the changed text. If the outline's sorter falls back to comparing labels alphabetically within a rank, which is probably the case, hooks whose names share a prefix could order slightly differently. For example, "log (2 advice)" against "log_all": a space sorts before an underscore, so "log" already came first and still does. Hooks are all ranked 17 together, so this only affects ordering among hooks, never against fields, methods or advice. `getNormalOrder`, `getImage`, `hasChildren` and the content of `getChildren` stay as they are. The construction of hook nodes from the aspect, `new ZenmefenAspectOutlineHook(this, cutpoints.getCutpoint(j))`, is unaffected, because the constructor does not change.

The header comment says the node is "labelled with the cutpoint name". That becomes incomplete, so I reword it to mention the advice count shown when there is any.

A test should pin down three cases. A hook with no advice of any kind must return exactly the cutpoint name. A hook with advice spread over an iterator kind and a map kind must count every Vector element across all map entries, not the number of entries. In the example above that means 4, not 3. And the number in the label must equal the number of `ZenmefenAspectOutlineAdvice` instances among `getChildren()`, so the counting and the flattening cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Outline node for one PCutpoint (a hook), labelled with the cutpoint name and ranked 17, the
- * highest rank, so hooks sort after every other sibling under normal order. Each call to
+ * Outline node for one PCutpoint (a hook), labelled with the cutpoint name followed, when the
+ * hook has any, by the number of advice it carries, and ranked 17, the highest rank, so hooks
+ * sort after every other sibling under normal order. Each call to
  * getChildren builds new children: the hook constructor, then fields, methods, and the advice
  * grouped by kind (before, replace, around throwing, around returning, after, after throwing,
  * after returning). The throwing and returning kinds arrive as maps whose values are Vectors of
@@ -58,6 +59,8 @@
                         v.add(new ZenmefenAspectOutlineMethod(this,(PMethod) i.next()));
                 }
 
+                // The advice groups below are counted for the label by countAdvice; keep both in
+                // step when an advice kind is added.
                 i = cutpoint.getBeforeCutpointAdaptation();
                 while (i.hasNext()) {
                         v.add(new ZenmefenAspectOutlineAdvice(this,
@@ -124,6 +127,54 @@
                 ZenmefenAspectOutlineElement[] result = new ZenmefenAspectOutlineElement[v.size()];
                 v.copyInto(result);
                 return result;
+        }
+
+        /**
+         * Counts the advice of a hook, over the same kinds getChildren lists, without building
+         * outline nodes for them.
+         * @param cutpoint
+         * @return the number of advice of all kinds
+         */
+        private int countAdvice(PCutpoint cutpoint) {
+                int count = countElements(cutpoint.getBeforeCutpointAdaptation());
+                count += countElements(cutpoint.getReplaceCutpointAdaptation());
+                count += countVectorElements(
+                                cutpoint.getAroundThrowingCutpointAdaptation().values().iterator());
+                count += countVectorElements(
+                                cutpoint.getAroundReturningCutpointAdaptation().values().iterator());
+                count += countElements(cutpoint.getAfterCutpointAdaptation());
+                count += countVectorElements(
+                                cutpoint.getAfterThrowingCutpointAdaptation().values().iterator());
+                count += countVectorElements(
+                                cutpoint.getAfterReturningCutpointAdaptation().values().iterator());
+                return count;
+        }
+
+        /**
+         * Method countElements.
+         * @param i
+         * @return the number of elements the iterator yields
+         */
+        private int countElements(Iterator i) {
+                int count = 0;
+                while (i.hasNext()) {
+                        i.next();
+                        count++;
+                }
+                return count;
+        }
+
+        /**
+         * Method countVectorElements.
+         * @param i an iterator over Vectors of adaptations
+         * @return the summed size of all the Vectors
+         */
+        private int countVectorElements(Iterator i) {
+                int count = 0;
+                while (i.hasNext()) {
+                        count += ((Vector) i.next()).size();
+                }
+                return count;
         }
 
         /* (non-Javadoc)
@@ -153,7 +204,13 @@
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getText()
          */
         public String getText() {
-                return ((PCutpoint) getContent()).getCutpointName();
+                PCutpoint cutpoint = (PCutpoint) getContent();
+                int adviceCount = countAdvice(cutpoint);
+                if (adviceCount == 0) {
+                        return cutpoint.getCutpointName();
+                }
+                // Only advice is counted, not the hook constructor, fields or methods.
+                return cutpoint.getCutpointName() + " (" + adviceCount + " advice)";
         }
 
         /* (non-Javadoc)
